The astable calculator only reports frequency and duty cycle. When designing a 555 circuit, the period and the separate high and low times are usually what you need, such as pulse width or off time, and users currently have to work them out by hand. After a successful calculation, the results should also show the period and the high and low times, in a readable unit.

Today `calculate` parses the three inputs and builds `totalResistance` as Ra plus twice Rb in ohms. It turns the capacitor entry into farads through `capacitorMultiplier` and computes `period` as 0.693 × totalResistance × capacitanceFarads. It then inverts that to get `frequency`. One of three branches picks Hz, khz or mhz, and each branch writes both `frequencyResult` and `dutyResult`. The period is calculated but never shown. The charge time, 0.693 × (Ra + Rb) × C, and the discharge time, 0.693 × Rb × C, are not calculated at all, although the duty cycle is just the charge time over their sum.

I keep the three frequency branches as they are and add one step after the whole if/else chain. By then both text views already hold their fresh text, so `frequencyResult.append` can add a period line and `dutyResult.append` can add a line with the high and low times. Repeating the extra text in every branch would triple the new code. It would also tie the time unit to the frequency unit, which is the wrong coupling, because a period in seconds wants its own scale. The clear button already blanks both views, and every calculation starts with `setText`, so the appended lines never pile up across presses.

For the unit I add one small helper. It returns seconds with two decimals when the value is at least 1. It returns milliseconds when the value is at least 0.001, and microseconds otherwise. It uses the same `String.format("%.2f", ...)` style and lowercase ASCII unit names as the existing "khz" and "mhz" strings. The high and low times are computed locally from the same scaled resistances and `capacitanceFarads` that `period` uses. They are not stored in new fields, because the steppers and the rest of the fragment have no use for them.

Take Ra 1 and Rb 10, both at ×1000, and C 10 at the first unit position. Today the output is "Frequency : 6.87 Hz" and "Duty cycle : 52.38 %". With the change, the frequency view gains "Period : 145.53 ms". The high time is 0.693 × 11000 × 0.00001 = 0.07623 s and the low time is 0.693 × 10000 × 0.00001 = 0.0693 s, so the duty view gains "High : 76.23 ms  Low : 69.30 ms". The two times add up to the period, which a test should check. A fast case such as Ra 1, Rb 1 at ohms and C 1 at the last position gives a period of about 2.079e-12 s. That falls through to the microsecond case and prints "0.00 us", while the frequency goes through the mhz branch as before.

Edge cases: a zero period, which gives an Infinity frequency, now prints "Period : 0.00 us" and zero high and low times instead of nothing. The frequency and duty text is unchanged. Negative entries, if the validator lets them through, would give negative times in the microsecond case. That matches how the existing frequency output treats them. The validator-failure and blank-field paths leave the views untouched as before, because the new lines sit inside the successful computation branch. The result views probably allow more than one line; that still has to be checked against the layout.

@@ -54,6 +54,18 @@
     Spinner ohmsSpinner, kOhmsSpinner, frequencyUnitSpinner;
 
     BannerAdManager bannerAd;
+
+    // Picks seconds, milliseconds or microseconds so that short periods stay readable with two
+    // decimals; 0.14553 gives "145.53 ms".
+    private String formatTime(float seconds) {
+        if (seconds >= 1) {
+            return String.format("%.2f", seconds) + " s";
+        } else if (seconds >= 0.001) {
+            return String.format("%.2f", (seconds * 1000)) + " ms";
+        } else {
+            return String.format("%.2f", (seconds * 1000000)) + " us";
+        }
+    }
 
     // Method for calculation
     private void calculate(View View) {
@@ -130,6 +142,13 @@
                     dutyCycle = ((resistanceA * resistanceAMultiplier + resistanceB * resistanceBMultiplier) / totalResistance) * 100;
                     dutyResult.setText("Duty cycle : " + String.format("%.2f", dutyCycle) + " %");
                 }
+
+                // High time charges through Ra + Rb, low time discharges through Rb alone; the two
+                // add up to the period. Appended after the branches so every frequency unit gets them.
+                float highTime = (float) (0.693 * (resistanceA * resistanceAMultiplier + resistanceB * resistanceBMultiplier) * capacitanceFarads);
+                float lowTime = (float) (0.693 * resistanceB * resistanceBMultiplier * capacitanceFarads);
+                frequencyResult.append("\nPeriod : " + formatTime(period));
+                dutyResult.append("\nHigh : " + formatTime(highTime) + "  Low : " + formatTime(lowTime));
             }
 
         }
